When the fill level of a machine changes, the overlay is updated by removing the fake item display and spawning it again, even when it is only the shown item that differs. Every tracking player gets three packets per change, and the display can blink out for a frame each time the tank or buffer crosses a step. When the entity is already spawned and the new level has an item, players should get just the metadata that swaps the item in place. Spawning from nothing, and removing when the level drops to nothing, should work as they do now.

Today `update` works out a level from the amount and capacity, stores it, and clears the packet cache. The caller then runs `refresh` for each player, and `refresh` is simply `hide` followed by `show`. So every level change sends the removal packet for the element's fixed id, then the add-entity packet, then the metadata packet. Take steps 4 and capacity 10. Going from amount 3 (ceil 1.2, level 2) to amount 6 (ceil 2.4, level 3) costs three packets per player, and the client destroys and recreates an entity whose id, uuid, position and type are all unchanged. Only the item stack in the metadata differs between the two levels.

The cause is that `refresh` has no idea what the player already has. Any state it sends is built from scratch. The fix is to know, for the refresh round that follows a change, whether the entity was spawned before the change. If it was, and the new level also resolves to an item, the metadata packet alone is enough. A set-entity-data packet for an existing item display with a new item stack changes what it shows without a respawn.

I keep the decision in the element and base it on the packet cache. `packets()` only fills the cache when it is called for a non-zero level whose item exists. Apart from `refresh` itself, that happens in `show`, which is when a tracking player is sent the spawn. So inside `update`, a non-null cache just before it is cleared means the spawn for the old level has gone out to the players tracking the element. I record that as a volatile boolean next to `level` and `packets`, set right before the level changes.

One alternative is to track per player which level they have seen. The element has no player bookkeeping today, and `BlockEntityElement` already frames `show` and `hide` as whole-state operations. A per-player map would also need clearing whenever a player stops tracking. Another alternative is to compute visibility with a fresh `packets()` call before the level changes, but that can run a registry lookup and build an item stack only to answer a yes or no. The cache already holds the answer.

The estimate has to lean the safe way. A false "was visible" would send metadata to an entity the player never spawned, and the player would see nothing. A false "not visible" only costs the old full replay. Consider two `update` calls with no `refresh` between them, for example while no player tracks the block. The second call sees a null cache because the first cleared it, so the next refresh falls back to removal plus spawn. That is exactly today's behaviour.

The branch that falls back keeps the present shape: `hide` first, then the spawn packets when there are any. A player who somehow still has the entity gets it cleared before the add packet with the same id. Going to level 0 still sends only the removal, since no spawn exists. Coming up from level 0 sees a null cache, because clearing happens on every change and level 0 never builds one, so it gets removal plus spawn as it does now.

Two examples with steps 4 and capacity 10. From level 2, the amount moves from 3 to 6. The cache for level 2 was built when the player was shown it, so the flag is set. The refresh then finds the level 3 item and sends one metadata packet instead of three. From level 2, the amount drops to 0. The flag is set, but `packets()` returns null for level 0, so the refresh sends the removal packet alone, as before.

The spawn list is `List.of(add, data)`. Instead of leaving the metadata's position implied, I name the two indices as constants and pick the metadata entry by name in `refresh`. The comments on the cache field and at the place the list is built then state the order, so reordering it later breaks a visible contract rather than a hidden one.

`show` does not change. It serves players that begin tracking, and they never have the entity, so they always need the full spawn. `hide` does not change either. `refresh` no longer goes through `show`, because it needs the resolved spawn list for its branching. It calls `packets()` once and uses the result for both decisions, which also avoids resolving the item twice.

The callers keep the same contract. They call `update(amount, capacity)`, stop when it returns false, and otherwise call `refresh(player)` for each player. Both signatures and return values stay as they are. The only thing a caller would notice is fewer packets on the wire.

Concurrency follows the existing pattern of volatile fields. If two threads interleave an update with refreshes, the worst case is a full replay where an in-place swap would have done, or an in-place swap after the spawn already went out. In both cases the client ends up showing the current level's item.

There is one edge case to document rather than solve. A player may have started tracking while the current level's item was missing, so no spawn was sent, and the item may then appear after a reload while another player's `show` builds the cache. That player would then get only metadata on the next change. This needs both an item reload and a level change in the same window. The next change where the old cache is empty repairs it.

The file's header comment says that `refresh()` replays both `hide()` and `show()`. That is no longer true, so I rewrite it, along with the comment on `refresh` and the javadoc on `update` that describes when the refresh follows.

A test should pin down several things. First, a change between two non-zero levels with existing items sends exactly one packet, and it is the metadata entry. Second, a drop to 0 sends only the removal. Third, a rise from 0 sends removal, add and metadata in that order. Fourth, two updates in a row with no refresh between them produce the full replay on the next refresh.

@@ -3,7 +3,9 @@
  * turns an amount and capacity into a level from 1 to steps (0 for empty) and drops the cached
  * packets when the level changes. show() sends the spawn and metadata packets, building them
  * lazily for the item named prefix/level. hide() sends a removal packet built once for this
- * element's fixed entity id, and refresh() replays both to update a player.
+ * element's fixed entity id. refresh() updates a player after a level change: when the entity is
+ * already spawned and the new level has an item, only the metadata packet is sent so the item
+ * swaps in place; otherwise it replays the removal and the spawn.
  */
 package fr.syrelia.machineengine.craftengine;
 
@@ -37,6 +39,11 @@
  * {@code prefix/level} for the current level.
  */
 final class LevelDisplayElement implements BlockEntityElement {
+    /** Index of the add-entity packet in the cached spawn list. */
+    private static final int SPAWN = 0;
+    /** Index of the metadata packet in the cached spawn list. */
+    private static final int METADATA = 1;
+
     private final String prefix;
     private final int steps;
     private final BlockPos pos;
@@ -53,9 +60,18 @@
 
     /** Current shown level, {@code 0} for none. */
     private volatile int level;
-    /** Cached packets for the current level (spawn + metadata), or {@code null} when not built. */
+    /**
+     * Cached packets for the current level, the add-entity packet at {@link #SPAWN} and the
+     * metadata packet at {@link #METADATA}, or {@code null} when not built.
+     */
     @Nullable
     private volatile List<Object> packets;
+    /**
+     * Whether the fake entity was spawned for the level shown before the last change. It is set
+     * when the cache for the old level had been built, which only happens once its spawn was sent,
+     * and lets the refresh that follows swap the item in place instead of respawning.
+     */
+    private volatile boolean wasVisible;
 
     LevelDisplayElement(@NotNull String prefix, int steps, @NotNull BlockPos pos) {
         this.prefix = prefix;
@@ -67,7 +83,10 @@
         this.despawn = ClientboundRemoveEntitiesPacketProxy.INSTANCE.newInstance(ids);
     }
 
-    /** Sets the shown level from an amount and capacity; {@code true} when the level changed. */
+    /**
+     * Sets the shown level from an amount and capacity; {@code true} when the level changed, in
+     * which case tracking players are expected to be brought up to date with {@link #refresh}.
+     */
     boolean update(long amount, long capacity) {
         // The level is ceil(amount × steps / capacity), computed in double so the product cannot
         // overflow a long. For example, steps 4, amount 3, capacity 10 gives 1.2, which rounds up
@@ -79,6 +98,10 @@
         if (level == this.level) {
             return false;
         }
+        // Taken before the cache is cleared. A built cache means the spawn for the old level went
+        // out, so tracking players hold the fake entity. An empty cache, including two changes in
+        // a row with no refresh between them, falls back to a full respawn.
+        this.wasVisible = this.packets != null;
         this.level = level;
         // Clearing the cache makes the next show rebuild the packets for the new level.
         this.packets = null;
@@ -100,14 +123,31 @@
         player.sendPacket(despawn, false);
     }
 
-    /** Re-sends the overlay to a player. */
+    /**
+     * Brings a player up to date after a level change. When the entity is already spawned and the
+     * new level has an item, only the metadata is sent so the item swaps in place without the
+     * display blinking out; otherwise the entity is removed and, if the level has an item, spawned
+     * again.
+     */
     void refresh(@NotNull Player player) {
+        List<Object> spawn = packets();
+        if (spawn != null && this.wasVisible) {
+            // Same entity id, uuid and position, so the metadata alone changes the shown item.
+            player.sendPacket(spawn.get(METADATA), false);
+            return;
+        }
         // Hiding first clears the old entity so the spawn with the same id starts fresh.
         hide(player);
-        show(player);
+        // Nothing is spawned at level 0 or when no item exists for the level.
+        if (spawn != null) {
+            player.sendPackets(spawn, false);
+        }
     }
 
-    /** Spawn and metadata packets for the current level, built once and cached. */
+    /**
+     * Spawn and metadata packets for the current level, built once and cached, at {@link #SPAWN}
+     * and {@link #METADATA}.
+     */
     @Nullable
     private List<Object> packets() {
         if (this.level == 0) {
@@ -137,7 +177,8 @@
                 DisplayData.ItemDisplayData.ItemTransform.addEntityData(ItemDisplayContext.NONE.id(), this);
             }
         });
-        // The two packets are cached together until update changes the level.
+        // The two packets are cached together until update changes the level. The order matches
+        // SPAWN and METADATA, which refresh relies on to send the metadata alone.
         List<Object> built = List.of(add, data);
         this.packets = built;
         return built;
